An insert adapter built with a kind that matches no table is silently treated as a heart rate adapter. A mistyped kind then targets the wrong table or fails later with a misleading cast error. An unknown kind should be refused as soon as the adapter is created.

The `kind` passed to the constructor decides which table an adapter writes to. The comment above the class states the rule: 0 is `insurance_payer`, 1 is `steps`, and any other value is `move_workout_session_heart_rate`. That last part is the problem. Only 2 is meant to select heart rates, as the secondary constructor's own comment shows, yet 3 or -1 is accepted just as readily, and nothing in the class declaration checks the value.

Take `InsurancePayerStepHeartRateInsertAdapter(3)`, written by someone who meant `steps`. Today the construction succeeds and the adapter targets the heart rate table. When a `StepEntity` arrives, the cast in `bind` throws `ClassCastException`, which blames the entity although the kind is wrong. If the entity happens to be a heart rate one, the row is simply written and the bad kind is never noticed. With the check in place, the same call throws `IllegalArgumentException` immediately, and the message contains the value 3 and the three accepted kinds. `InsurancePayerStepHeartRateInsertAdapter(0)` passes the check and is still the insurance payer adapter.

I put the check in an `init` block rather than throwing where the SQL is chosen. Room asks for the query only when it prepares the statement, so an error raised there would probably surface at the first insert, far from the line with the wrong number. An `init` block also covers both constructors, because the secondary one delegates to the primary one with 2, which is in range. `InsuranceProfileDao` passes 0 and `WorkoutSessionDao_Impl` passes itself, so both still get the adapter they get today. Any other caller that relies on a value outside 0 to 2 would now fail, and that still has to be checked.

The comment above the class becomes false and has to change, and the header should mention the new exception next to the cast failure it already describes. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw `IllegalArgumentException`, and that passing a DAO object still yields `kind` 2.

@@ -4,7 +4,8 @@
  * EntityInsertAdapter prepares the statement from createQuery and then calls bind for each entity.
  * The entity passed in must therefore be the class that the kind expects, or the cast in bind
  * throws ClassCastException before anything is bound. Nullable fields become SQL NULL through
- * bindNull rather than text.
+ * bindNull rather than text. A kind outside 0..2 names no table, so the constructor refuses it
+ * with IllegalArgumentException.
  */
 package app.insurance
 
@@ -15,9 +16,19 @@
 import com.talratix.guarda.storage.database.tables.steps.StepEntity
 import guarda.data.converters.Converters
 
-// kind 0 writes to `insurance_payer`, 1 to `steps`, any other value to `move_workout_session_heart_rate`
+// kind 0 writes to `insurance_payer`, 1 to `steps`, 2 to `move_workout_session_heart_rate`;
+// any other value is rejected at construction
 class InsurancePayerStepHeartRateInsertAdapter(val kind: Int) :
   EntityInsertAdapter<Any>() {
+
+  init {
+    // Checked here and not at the first insert, so that the error points at the caller that chose
+    // the kind. Past this point the else branches below can only mean kind 2.
+    require(kind in 0..2) {
+      "Unknown kind $kind: expected 0 (insurance_payer), 1 (steps) " +
+          "or 2 (move_workout_session_heart_rate)"
+    }
+  }
 
   /**
    * The argument is ignored and kind 2 is used, which falls into the else branches and so targets
